When the old and new databases are compared, every column takes part, including columns that change on every environment without meaning anything, such as change dates or row stamps. A row that differs only in such a column still becomes an UPDATE, so the generated content fills up with noise and the real changes are hard to find. Whoever runs the comparison needs a way to name columns that should not count as differences, either for every table or for one table. Rows differing only in those columns should then not be reported, and new rows should stay complete.

The constructor walks every key of newData. If the old data has a row under the same key, it compares every column of the new row with the old row using Objects.equals. Each column that differs becomes a COLUMN element with the new value and, when the old value is not null, an "old" attribute, and the changed flag is set. A KEY element with action UPDATE is added only when at least one column differed. So the decision whether a row is reported rests entirely on that comparison, and the comparison has no notion of a column that does not matter.

That is the gap. Some columns hold bookkeeping values that are different in almost every database: a last-changed date, a stamp, a user that touched the row. With the present lines, one of those is enough to make a row count as changed, and the output then holds an UPDATE for it whose only COLUMN besides the key columns is that bookkeeping value. Whoever applies or reviews the generated content has to sift through this by hand, and applying it would also overwrite the target's own bookkeeping values for nothing.

What I want is a list of columns that are left out of the comparison. An entry is either a bare column name, meaning that column in every table, or TABLE.COLUMN, meaning the column in that one table only. The bare form covers the common audit columns that appear everywhere, and the qualified form covers a column that is noise in one table but meaningful in another.

For where the list comes from, a system property is the least intrusive choice. The class is created in two ways: directly, and reflectively as a table-specific subclass through a constructor taking the same arguments. Adding a parameter would break both, since the reflective call builds its argument list to match this exact signature. A property named psdi.content.ignorecolumns can be set on the command line of the generator without touching the caller, and I expose its name as a public constant so that other code can refer to it rather than repeat the string.

The class comment already invites table-specific subclasses, so the set of ignored columns comes from a protected method, ignoredColumns(tbname), which reads the property by default. A subclass for one table can override it to add or drop columns in code instead of in the property. The constructor calls it once, before the loops, and keeps the result in a local Set, so the property is parsed once per table and not per row or per column. Calling an overridable method from a constructor is normally a hazard, but an override here only needs the table name it is given and should not depend on fields of its own.

Only the comparison for existing rows changes. The else-if branch gets an extra condition so that an ignored column is skipped before Objects.equals is even tried: it produces no COLUMN element and does not set changed. Because the row is only added when changed is true, a row whose differences all lie in ignored columns simply disappears from the output, which is exactly the wanted outcome. The INSERT branch stays as it is on purpose: a new row has to carry every column with a value or it cannot be created completely, so ignoring a column there would lose data rather than noise. The DELETE loop is untouched as well, since it only lists key columns.

Case needs care. The entries in the property are trimmed and upper-cased, the table part is compared with the upper-cased tbname, and the column is upper-cased before the lookup. Column names in the row maps are probably upper case already, but upper-casing both sides means a property written in lower case still matches. Empty entries, such as those from a trailing comma or an empty property, are dropped so that they cannot match anything. An entry for another table is ignored for this one. When the property is not set, the set is empty and every column is compared as before, so the output is unchanged for anyone who does not opt in.

Key columns deserve a thought. An UPDATE only happens when the same key string appears in both maps, and that key is presumably built from the key column values, so key columns should never differ in an UPDATE anyway. Listing one in the property therefore has no effect on which rows are reported, and addKeyColumns still appends the key columns afterwards from the old row. I do not need a special guard for them.

Take a property value of "CHANGEDATE,ASSET.STATUSDATE" and table ASSET. An old row under key 1001 has DESCRIPTION Pump and CHANGEDATE 2020-01-01, the new row has DESCRIPTION Pump and CHANGEDATE 2024-03-05. Today this gives a KEY with value 1001 and action UPDATE, holding a COLUMN CHANGEDATE with value 2024-03-05 and old 2020-01-01 plus the key columns. With the new lines CHANGEDATE is in the set, changed stays false, and no KEY element is written for 1001 at all.

If the same new row also has DESCRIPTION Pump A, today the KEY holds both DESCRIPTION and CHANGEDATE; afterwards it holds only DESCRIPTION with value Pump A and old Pump, followed by the key columns. For a table other than ASSET, a STATUSDATE difference is still reported, because the qualified entry applies only to ASSET, while CHANGEDATE is ignored everywhere.

The class comment has to say that columns named in the property are left out of the comparison of existing rows, since otherwise it would promise that every changed column appears. Two imports are needed, HashSet and Set, both from java.util like the collections already used. Nothing else in the class or its callers changes: the constructor signature, the element names and attributes, and the order of KEY elements stay the same.

A test should pin down several things: with no property set, the output is identical to what it is now; a row that differs only in an ignored column produces no KEY; a row that differs in an ignored and a normal column lists only the normal one; a TABLE.COLUMN entry affects only that table; lower-case entries still match; and an INSERT still carries the ignored column's value. A subclass overriding ignoredColumns should also be checked to see that its set is the one used.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.jdom.Element;
@@ -18,15 +20,26 @@
  * columns and the changed columns, each with its new and old value) or removed (action DELETE, the
  * key columns). A column's value is in its "value" attribute, absent for null. A class named
  * ISDataElement plus the table name may specialise it.
+ * <p>
+ * Columns named in the system property {@link #IGNORE_COLUMNS_PROPERTY} are left out of the
+ * comparison of rows present in both databases: they are not listed as changed, and a row that
+ * differs only in such columns is not reported. Added rows still carry every column with a value.
  */
 public class ISDataElement extends SysDataElement
 {
+    /**
+     * System property holding the columns that are not compared between the old and the new row,
+     * comma separated, each either a column name for every table or TABLE.COLUMN for one table.
+     */
+    public static final String IGNORE_COLUMNS_PROPERTY = "psdi.content.ignorecolumns";
+
     public ISDataElement(String tbname, TreeMap newCol, TreeMap oldCol, TreeMap newData, TreeMap oldData,
         TreeMap keyCols, File inputFile, Util util)
     {
         super("DATA");
         setAttribute("tbname", tbname);
         setAttribute("keys", String.join(",", keyCols.values()));
+        Set ignored = ignoredColumns(tbname);
         for (Iterator i = newData.keySet().iterator(); i.hasNext(); )
         {
             String key = (String)i.next();
@@ -45,7 +58,7 @@
                         row.addContent(column(column, value));
                     }
                 }
-                else if (!Objects.equals(value, oldRow.get(column)))
+                else if (!ignored.contains(column.toUpperCase()) && !Objects.equals(value, oldRow.get(column)))
                 {
                     Element col = column(column, value);
                     if (oldRow.get(column) != null)
@@ -113,4 +126,42 @@
             }
         }
     }
+
+    /**
+     * Returns the upper case names of the columns of the table that are not compared between the
+     * old and the new row. By default these are the entries of {@link #IGNORE_COLUMNS_PROPERTY}
+     * that name a column without a table, or the column of this table.
+     */
+    protected Set ignoredColumns(String tbname)
+    {
+        Set ignored = new HashSet();
+        String property = System.getProperty(IGNORE_COLUMNS_PROPERTY);
+        if (property == null)
+        {
+            return ignored;
+        }
+        String table = tbname.toUpperCase();
+        String[] entries = property.split(",");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim().toUpperCase();
+            int dot = entry.indexOf('.');
+            if (dot < 0)
+            {
+                if (entry.length() > 0)
+                {
+                    ignored.add(entry);
+                }
+            }
+            else if (entry.substring(0, dot).trim().equals(table))
+            {
+                String name = entry.substring(dot + 1).trim();
+                if (name.length() > 0)
+                {
+                    ignored.add(name);
+                }
+            }
+        }
+        return ignored;
+    }
 }
